The post list on the user page can mix two users. Every page load sends whatever id userId holds at that moment, so if the id changes while someone scrolls, the next page comes from the new user and lands beneath the old user's posts. Nothing restarts the list either. All pages of one list should belong to one user, and a changed userId should restart the list at page 1 for the new user without the caller asking for it. A load that a user change or refresh has superseded must no longer write loadingStatus. Callers should construct the source as they do today.

The request body is built from currentPage and userId.get(), and userId is an ObservableLong that somebody else can set at any time. The comment beside that put call already admits the consequence: a changed id only takes effect on the next load or refresh. For a refresh that is fine, because getRefreshKey returns 1 and the list starts over. For an append it is wrong, because the page index continues from the old user's list while the id already names the new user.

Take a list for user 7 with pages 1 and 2 loaded, and let userId become 9. Today nothing happens at that moment. When Paging asks for page 3, the body holds pageIndex 3 and userId 9, so user 9's third page is appended beneath two pages of user 7, and user 9's first two pages never appear. With the new lines, setting the id to 9 invalidates the source at once. Paging then creates another source, whose first request holds pageIndex 1 and userId 9.

Two things are needed for that. The source has to remember one id for its whole life, and it has to notice when that id is out of date. Remembering alone would keep the old list consistent, but it would leave user 7's posts on screen for as long as nobody refreshes. Noticing alone would still let a load that starts around the change read the new id with an old page index. So I keep the id in sourceUserId, send that value in every request, and listen on userId to call invalidate().

I could instead leave the restart to whoever sets the id. That only works if every such place remembers to refresh, and a forgotten one brings the mixed list back without any error. The source already receives the observable rather than a plain Long, so it has all it needs to react by itself. Invalidation is also the signal Paging offers for data that is no longer valid, and getRefreshKey already gives the right answer after it. I only extend its comment, since an anchor in the old user's list says nothing about the new one.

The order inside init matters. The invalidated callback is registered first, so that any later invalidation removes the property callback. The property callback is added next, and the id is read last. If the id were read before the property callback was added, a change between those two steps would go unnoticed, and the source would keep serving the previous user. In the chosen order, such a change either is already in the value that I read or triggers the callback.

The property callback must not pile up on userId, because each refresh creates another source. When Paging replaces a source it invalidates the old one, and that runs the removal. The remaining case is a screen that goes away without any invalidation, which leaves one callback registered. The observable probably lives as long as the screen's own state, so both become collectable together. If it does live longer, the next id change invalidates the leftover source, which then removes its own callback.

The second half of the problem is loadingStatus, which is shared by all sources. Suppose the first page for user 7 is still in flight when the id becomes 9, and the reply then arrives with status 0 and no posts. If that load runs on to the present lines, it calls loadingStatus.set(1), the empty state, although the page now belongs to user 9. With the new lines the source is already invalid, so loadingStatus keeps its value until user 9's load writes its own. Paging may well cancel the old load before it gets that far, but I do not want the shared status to depend on that timing.

I test invalid rather than comparing the ids again. A plain refresh also replaces the source, and a late reply from the replaced source has no more business with the status than one for another user. The Page or Error is still built as before for such a load, since Paging does not use results from a source it has dropped. While I am at that block, the nested check for an empty first page becomes a single condition. The outcome for a valid source is the same: status 1 for an empty successful first page, and setLoadingStatus in every other case.

For callers, the constructor and both public properties keep their form. The factory given to Paging must return a new instance on each call, which Paging requires for a refresh anyway, but it is worth checking where the source is created. Code that sets the id and then refreshes explicitly still works, at the cost of possibly starting the first page twice. ObservableLong only notifies when the value really differs, so setting the same id again does not reload the list.

Tests should pin down that a source created with id 7 becomes invalid when userId is set to 9, and stays valid when it is set to 7 again. They should also check that a source created after the change sends userId 9, and that changing the id during a pending load leaves loadingStatus untouched. A last case should confirm that an empty first page with status 0 on a valid source still sets loadingStatus to 1.

@@ -1,10 +1,13 @@
 /*
- * Loads a user's posts page by page for Paging 3. Each load sends the page index and the current
- * userId as JSON to one fixed endpoint and action, then turns the reply into a Page or an Error.
- * It also writes a status code into the shared loadingStatus. Pages are numbered from 1.
+ * Loads a user's posts page by page for Paging 3. Each source belongs to the user whose id was
+ * current when it was created, and it invalidates itself when userId changes. Each load sends the
+ * page index and that id as JSON to one fixed endpoint and action, then turns the reply into a Page
+ * or an Error. Unless the source has become invalid meanwhile, the load also writes a status code
+ * into the shared loadingStatus. Pages are numbered from 1.
  */
 package com.ralnevan.android.module.user.center.fragment
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import androidx.paging.PagingSource
@@ -21,7 +24,33 @@
     PagingSource<Int, InfoPost>() {
 
     /**
-     * A refresh always restarts at page 1, whatever the anchor position.
+     * Invalidates this source when userId changes, so that Paging creates a new source and starts
+     * again with the first page of the new user.
+     */
+    private val userIdCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The user that all pages of this source belong to.
+     */
+    private val sourceUserId: Long
+
+    init {
+        // An invalid source is never used again, so it stops listening.
+        registerInvalidatedCallback {
+            userId.removeOnPropertyChangedCallback(userIdCallback)
+        }
+        // Listen before reading the id, so that no change in between is missed.
+        userId.addOnPropertyChangedCallback(userIdCallback)
+        sourceUserId = userId.get()
+    }
+
+    /**
+     * A refresh always restarts at page 1, whatever the anchor position. After a change of user the
+     * anchor would point into the previous user's list anyway.
      */
     override fun getRefreshKey(state: PagingState<Int, InfoPost>): Int {
         return 1
@@ -39,9 +68,8 @@
             val action = "60020"
             val jsonObject = JSONObject().apply {
                 put("pageIndex", currentPage)
-                // userId is read on every load, so a changed id only takes effect on the next load
-                // or refresh.
-                put("userId", userId.get())
+                // The id is fixed for the life of this source, so its pages never mix two users.
+                put("userId", sourceUserId)
             }
 
             val result = startHttp<List<InfoPost>>(
@@ -66,18 +94,17 @@
             } else {
                 null
             }
-            // 第一页请求成功但没有数据时显示空状态
-            if (currentPage == 1 && result.status == 0) {
-                val data = result.data
-                if (data.isNullOrEmpty()) {
+            // loadingStatus is shared with the source that replaces this one, so a late reply to an
+            // invalid source must not overwrite it.
+            if (!invalid) {
+                // 第一页请求成功但没有数据时显示空状态
+                if (currentPage == 1 && result.status == 0 && result.data.isNullOrEmpty()) {
                     // An empty first page sets status 1 directly instead of passing through
                     // setLoadingStatus.
                     loadingStatus.set(1)
                 } else {
                     result.setLoadingStatus(loadingStatus)
                 }
-            } else {
-                result.setLoadingStatus(loadingStatus)
             }
 
             // Only status -1 becomes an Error; other statuses still give a Page, possibly empty,
